The step goal picker always stops at 20000, so someone whose existing goal is higher, say 25000, cannot see or keep it on this screen and would have to accept a lower one. The picker should offer goals up to the existing one, while everyone else keeps the usual range.

The picker's upper end is fixed at MAX / INTERVAL, which is 20, and the label array has the same fixed length. The host's goal is only read after the range and the labels are in place, and any positive value is copied into mDefaultValue with no upper check. The fragment therefore accepts a goal as its starting value that its own picker has no entry for. With a goal of 25000 the last label is 20000, so the picker probably settles on its top entry. Since the chosen index times 1000 is stored on the host, confirming the screen without touching it would then lower the goal.

I want the range to follow the goal only when the goal needs it. Raising MAX would move the same cliff further up and give every user a longer list to scroll. Skipping the store when the picker is untouched would protect the number but still show the wrong one. So I read the host's goal first, take the larger of MAX and that goal, and divide by INTERVAL to get the last index. The range and the labels both use that one number, so they cannot drift apart.

For 25000 the last index becomes 25 and the labels run from 1000 to 25000, where today they end at 20000. For 8000 the last index is still 20 with the same twenty labels. A goal of 0 or less also leaves it at 20, because MAX wins the comparison. A goal of 22500 gives 22 by integer division, so the list ends at 22000; goals between two steps are still not offered exactly, and I leave that alone.

The extension lasts only as long as the host reports the higher goal: after choosing 12000, a freshly built view goes back to ending at 20000. IntroActivity creates the fragment through newInstance() without arguments, so nothing changes there. A test should pin the last index and last label for 8000, 20000, 22500 and 25000, and check that confirming an untouched 25000 stores 25000. The comments that state a fixed end of 20 need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Asks for a daily step goal from 1000 to 20000 in steps of 1000. The picker works on indices 1 to
- * 20 and shows labels built from INTERVAL. On done the chosen index is multiplied by 1000 and
+ * Asks for a daily step goal from 1000 to 20000 in steps of 1000, or up to the host's goal when
+ * that is higher. The picker works on indices from 1 and shows labels built from INTERVAL. On done
+ * the chosen index is multiplied by 1000 and
  * stored on the host before moving to the goal weight step. The starting value is the host's goal
  * when positive, otherwise 8000.
  */
@@ -59,19 +60,23 @@
 
     private void initNumberPicker(View view) {
         npGoalSteps = (NumberPicker) view.findViewById(R.id.goal_steps);
-        // The picker range is 1 to 20, which is MIN and MAX divided by INTERVAL.
+        int value = mIntroNavigateListener.getGoalSteps();
+
+        // The picker range is normally 1 to 20, which is MIN and MAX divided by INTERVAL. A host
+        // goal above MAX extends the range so that it can still be selected; for example, 25000
+        // makes the last picker value 25.
+        int maxIndex = Math.max(MAX, value) / INTERVAL;
         npGoalSteps.setMinValue(MIN / INTERVAL);
-        npGoalSteps.setMaxValue(MAX / INTERVAL);
+        npGoalSteps.setMaxValue(maxIndex);
 
-        // Label slots 0 to 19 pair with picker values 1 to 20. Slot i shows (i + 1) times 1000;
+        // Label slots start at 0 and picker values at 1, so slot i shows (i + 1) times 1000;
         // for example, slot 7 shows 8000 for value 8.
-        String[] displayedValues = new String[MAX/INTERVAL];
-        for (int i=0; i<MAX / INTERVAL; i++) {
+        String[] displayedValues = new String[maxIndex];
+        for (int i=0; i<maxIndex; i++) {
             displayedValues[i] = String.valueOf(i * INTERVAL + INTERVAL);
         }
         npGoalSteps.setDisplayedValues(displayedValues);
 
-        int value = mIntroNavigateListener.getGoalSteps();
         // The host goal is used only when positive. A value of 0 or less keeps the 8000 default.
         if (value > 0) {
             mDefaultValue = value;
